In the categories list, a category that has subcategories or subsections but no id still looks like every other row. It shows the trailing chevron and takes the tap with the usual ripple, yet nothing opens. The user is promised a next screen that never comes and cannot tell that from a slow or broken app.

Rows should only look and behave as tappable when a tap leads somewhere. A category with nested content and no id should still appear with its name and divider, but without the chevron and without reacting to taps. All other categories must keep opening as they do today.

The row's tap handler picks between two callbacks. If `subcategories` or `subsections` is non-empty, it calls `onOpenSubCategoryID` with the category's id, otherwise it calls `onOpenCategory` with the whole hierarchy object. The id is nullable, so the first path goes through `hierarchy.id?.let`, and a null id means that neither callback runs. The comment there even states that the tap does nothing at all.

The trouble is that this outcome is only known inside the handler, at the moment of the tap. The `Column` applies `clickableRippleEffect` to every category, and the `Icon` with `core_chevron_right` is drawn for every category too. A row that leads nowhere is therefore presented exactly like a row that works, and the user finds out only by tapping it.

Take a category named "Sale" with a null id and one subcategory. Under the present lines it gets a chevron and a click modifier. A tap enters the first branch, `hierarchy.id?.let` yields null, and nothing is opened. Under the new lines the same category has no click action, so its row gets neither the click modifier nor the chevron, and only the name and the divider remain.

Now take "Shoes" with id "42" and two subcategories. Today a tap calls `onOpenSubCategoryID("42")`, and it still does afterwards, with the chevron in place. A leaf such as "Gift cards" with no subcategories and no subsections still passes its whole hierarchy object to `onOpenCategory`. That holds even when the leaf's id is null, because the leaf path never looks at the id, so I must not turn a null id alone into the test for a static row.

The root cause is that the decision and the presentation are separate, so the fix is to decide first and draw from the result. I want one function that returns the click action for a category, or null when there is none. The click modifier and the chevron then both depend on that single value, which means they cannot disagree with each other or with what a tap really does.

A smaller change would be to repeat the condition around the `Icon` and again around the modifier. I don't like that, because the rule has three inputs: the two child lists and the id. Three copies of it would drift as soon as somebody adds another kind of nested content. A nullable function type expresses the rule once, and the null case is hard to forget because the compiler insists on a check before the action is invoked.

Another option is to send a category without an id to `onOpenCategory`, so that the tap does at least something. The present code reserves that callback for categories without children, and a caller probably opens a product listing from it. Handing it a parent category would change the contract without the caller knowing, and might open an empty or wrong screen. Leaving the category out of the list altogether is also wrong for this composable, since it would hide an entry that the caller chose to pass in and make faulty data harder to notice.

The helper can be an ordinary private function rather than a composable. It reads the hierarchy and captures the callbacks, and it needs nothing from the composition. The public signature of `CategoriesList` stays as it is, with the same parameters in the same order, so callers need no change. What they can notice is the different look and behaviour of the rows that have nowhere to go, and I want the function's documentation to say so, because the missing chevron may otherwise look like a bug to whoever integrates the list.

For the modifier, I keep `fillMaxWidth` first and chain the click part after it with `then`. For a working row this gives the same order as now, so the touch area still covers the whole column, including the divider. For a static row the chained part is the empty `Modifier`, which adds nothing. I prefer this to passing an empty lambda to `clickableRippleEffect`, because the row would then still accept the tap and, judging by the modifier's name, still show the ripple.

The layout copes with the missing icon by itself. The text has weight 1f, and the `Row` puts its 16dp spacing only between children. If the row content is 328dp wide, the text gets 292dp next to the 20dp chevron, and the full 328dp when it is the only child. A long name on a static row can thus use the space that the icon leaves free. The comment above the `Text` explains its width only in terms of the icon, so it has to cover both cases.

Two other comments need attention for the same reason. The description at the top says that each row has a trailing chevron and that a tap on a row always hands control back to the caller, and neither is true of a static row any more. The comment above the `Column` says that tapping the divider area opens the category, which now holds only for rows that have a click action.

A Compose UI test should pin down four cases: a leaf with an id, a leaf without one, a parent with an id, and a parent without one. The first three should show the chevron and call exactly one callback with the expected argument. The fourth should show its name, have no node with the "chevron right" description, and call neither callback when tapped. It is worth running the parent cases once with only `subcategories` filled and once with only `subsections` filled, since either one alone makes a category a parent.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of navigation categories as stacked rows, each showing the category name with a
- * trailing chevron and a divider beneath it. A tap on a row hands control back to the caller
- * through one of two callbacks, chosen by whether that category has nested content. The composable
+ * divider beneath it. A row that leads somewhere also has a trailing chevron, and a tap on it hands
+ * control back to the caller through one of two callbacks, chosen by whether that category has
+ * nested content. A row that leads nowhere is static and has no chevron. The composable
  * holds no state, so what is shown and where a tap leads depend only on the list and callbacks
  * passed in.
  */
@@ -31,6 +32,11 @@
 import app.ui.utils.clickableRippleEffect
 import com.gartetra.asw.consumer2.network.model.navigation.NavigationCategoryHierarchy
 
+/**
+ * Shows [categories] in list order. Leaf categories open through [onOpenCategory], categories with
+ * nested content through [onOpenSubCategoryID]. A category with nested content but no id cannot be
+ * opened, so its row has no chevron and does not react to taps.
+ */
 @Composable
 fun CategoriesList(
     modifier: Modifier = Modifier,
@@ -44,27 +50,21 @@
         modifier = modifier,
         content = {
             categories.forEach { hierarchy ->
-                // Categories with children open by id, leaf categories open directly
-                val onCategoryClick = {
-                    if (!hierarchy.subcategories.isNullOrEmpty() || !hierarchy.subsections.isNullOrEmpty()) {
-                        // A category counts as having children if either subcategories or
-                        // subsections is non-empty; if its id is null, the tap does nothing at
-                        // all.
-                        hierarchy.id?.let { id ->
-                            onOpenSubCategoryID(id)
-                        }
-                    } else {
-                        // Leaf categories pass the whole hierarchy object, not just the id, so the
-                        // caller can use any of its fields.
-                        onOpenCategory(hierarchy)
-                    }
+                // Null means the category cannot be opened; the click target and the chevron both
+                // depend on this one value, so they always agree.
+                val onCategoryClick =
+                    categoryClickAction(hierarchy, onOpenCategory, onOpenSubCategoryID)
+                val clickModifier = if (onCategoryClick != null) {
+                    Modifier.clickableRippleEffect { onCategoryClick() }
+                } else {
+                    Modifier
                 }
-                // The click target is the whole column, so tapping the divider area also opens the
-                // category.
+                // The click target, if any, is the whole column, so tapping the divider area also
+                // opens the category.
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .clickableRippleEffect { onCategoryClick() },
+                        .then(clickModifier),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
                 ) {
@@ -76,8 +76,8 @@
                         verticalAlignment = Alignment.CenterVertically
                     ) {
                         // Weight 1f gives the text all width left after the 20dp icon and 16dp
-                        // spacing, which keeps the chevron at the trailing edge; a null name shows
-                        // as blank text.
+                        // spacing, which keeps the chevron at the trailing edge; without a chevron
+                        // the text takes the full width. A null name shows as blank text.
                         Text(
                             modifier = Modifier.weight(1f),
                             text = hierarchy.name ?: "",
@@ -89,12 +89,14 @@
                                 lineHeight = 20.sp,
                             ),
                         )
-                        Icon(
-                            modifier = Modifier.size(20.dp),
-                            painter = painterResource(id = R.drawable.core_chevron_right),
-                            contentDescription = "chevron right",
-                            tint = AppColors.textColor(),
-                        )
+                        if (onCategoryClick != null) {
+                            Icon(
+                                modifier = Modifier.size(20.dp),
+                                painter = painterResource(id = R.drawable.core_chevron_right),
+                                contentDescription = "chevron right",
+                                tint = AppColors.textColor(),
+                            )
+                        }
                     }
                     // The 16dp horizontal inset lines the divider up with the padded row content
                     // above it.
@@ -110,3 +112,21 @@
         }
     )
 }
+
+// Returns what a tap on the category does, or null if the category cannot be opened.
+private fun categoryClickAction(
+    hierarchy: NavigationCategoryHierarchy,
+    onOpenCategory: (NavigationCategoryHierarchy) -> Unit,
+    onOpenSubCategoryID: (String) -> Unit
+): (() -> Unit)? {
+    // A category counts as having children if either subcategories or subsections is non-empty.
+    val hasChildren =
+        !hierarchy.subcategories.isNullOrEmpty() || !hierarchy.subsections.isNullOrEmpty()
+    if (!hasChildren) {
+        // Leaf categories pass the whole hierarchy object, not just the id, so the caller can use
+        // any of its fields.
+        return { onOpenCategory(hierarchy) }
+    }
+    // Categories with children open by id, so without an id there is nothing to open.
+    return hierarchy.id?.let { id -> { onOpenSubCategoryID(id) } }
+}
